The row binding code in the filter menu spells out the same visible/invisible if/else several times, and it repeats the "is this item selected" comparison in each place. Each of the three select-mark views has to be kept right by hand in two branches. The binding should say which views show in which state directly, with the selection test written once, and every row must look exactly as it does now.

FilterHolder decides visibility in three places. bindIcon shows originMark when item.isOrigin() is true and otherwise makes it INVISIBLE. bindName compares item.getIndex() with selectedIndex and then sets the pink and gray labels in opposite branches. bindSelectMark makes the same comparison and then uses a nested if/else across three views: selectMarkBackground, selectMark and defaultSelectMark. Every branch is the same "VISIBLE if some condition, otherwise INVISIBLE" pattern written out longhand. The nested block in bindSelectMark is the worst of them. To see that selectMark shows only for a selected non-origin item, you have to read three setVisibility calls spread across three branches. Adding one more mark view would mean touching every branch.

I plan to add two small private helpers to the adapter. isSelected(FilterItem) holds the index comparison, so the rule that selection goes by the item's own index, not its position, lives in one place. visibleIf(boolean) maps a condition to VISIBLE or INVISIBLE. Each view then gets one setVisibility call whose argument states its condition: the pink name when selected, the gray name when not, the background when selected, selectMark when selected and not origin, defaultSelectMark when selected and origin. The inner class is non-static, so the holder can call both helpers directly. visibleIf returns INVISIBLE rather than GONE, so the existing comment in bindIcon about keeping the row layout stable stays true, and I repeat that point next to the helper.

I considered passing a precomputed selected flag from bindItem into bindName and bindSelectMark. That would change the signatures of package-private holder methods, and the adapter test lives in the same package and works with FilterHolder. Keeping the signatures and calling isSelected inside each method is cheaper and carries no risk to those callers. I also looked at collapsing resolveDirection's duplicated branches, but that is separate from row binding, and I am keeping this change about one thing.

Behaviour has to be identical. Take an origin item with index 3 while selectedIndex is 3. Today originMark is VISIBLE, the pink name is VISIBLE and the gray one INVISIBLE, the background is VISIBLE, selectMark is INVISIBLE and defaultSelectMark is VISIBLE. Under the new lines, selected is true and isOrigin is true, which gives the same six states. For a non-origin item with index 5 while 3 is selected, today every mark is INVISIBLE, the gray name is VISIBLE and originMark is INVISIBLE. The new conditions all evaluate to false except !selected for the gray name, so the result matches. The only difference is the order of the setVisibility calls within a single bind, and that has no visible effect because everything settles before the next layout.

Callers notice nothing. onBindViewHolder, selectItem and getSelectedIndex are untouched, and no public or package-visible name changes. A useful test binds a selected origin item, a selected non-origin item and an unselected item, and asserts the visibility of all six views in each case, so the new conditions are fixed against the truth table the old branches encoded.

@@ -80,6 +80,16 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    // A row counts as selected by its item's own index, not by its position.
+    private boolean isSelected(FilterItem item) {
+        return item.getIndex() == selectedIndex;
+    }
+
+    // INVISIBLE rather than GONE, so hidden views keep their place in the row layout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -211,11 +221,7 @@
         void bindIcon(FilterItem item) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
             // is shown.
-            if (item.isOrigin()) {
-                originMark.setVisibility(View.VISIBLE);
-            } else {
-                originMark.setVisibility(View.INVISIBLE);
-            }
+            originMark.setVisibility(visibleIf(item.isOrigin()));
 
             requestManager
                     .load(Uri.parse(item.getIconUri()))
@@ -231,32 +237,18 @@
 
             // Both name views always hold the text, and only one is visible: pink for the selected
             // row, gray for the others.
-            if (item.getIndex() == selectedIndex) {
-                filterNameGray.setVisibility(View.INVISIBLE);
-                filterNamePink.setVisibility(View.VISIBLE);
-            } else {
-                filterNamePink.setVisibility(View.INVISIBLE);
-                filterNameGray.setVisibility(View.VISIBLE);
-            }
+            final boolean selected = isSelected(item);
+            filterNamePink.setVisibility(visibleIf(selected));
+            filterNameGray.setVisibility(visibleIf(!selected));
         }
 
         void bindSelectMark(FilterItem item) {
             // A selected origin item shows defaultSelectMark instead of selectMark; unselected
             // rows hide the container and both marks.
-            if (item.getIndex() == selectedIndex) {
-                selectMarkBackground.setVisibility(View.VISIBLE);
-                if (item.isOrigin()) {
-                    selectMark.setVisibility(View.INVISIBLE);
-                    defaultSelectMark.setVisibility(View.VISIBLE);
-                } else {
-                    defaultSelectMark.setVisibility(View.INVISIBLE);
-                    selectMark.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selectMarkBackground.setVisibility(View.INVISIBLE);
-                selectMark.setVisibility(View.INVISIBLE);
-                defaultSelectMark.setVisibility(View.INVISIBLE);
-            }
+            final boolean selected = isSelected(item);
+            selectMarkBackground.setVisibility(visibleIf(selected));
+            selectMark.setVisibility(visibleIf(selected && !item.isOrigin()));
+            defaultSelectMark.setVisibility(visibleIf(selected && item.isOrigin()));
         }
     }
 }
